When the target-days screen returns without an "insistDays" value, the habit's target silently drops to 0 days. A zero or negative value is also accepted as is. The current target should stay when no usable value comes back, and the user should be told when a value is rejected.

For request code 5, onActivityResult only checks that the result intent is non-null. It then reads insistDays with getIntExtra("insistDays", 0). Because the default is 0, an intent that simply lacks the extra is treated as a deliberate choice of zero days. habitInfo.setUhTargetdays(0) overwrites the real target, the label shows "0天", and targetDays becomes 0. Nothing checks the range either, so a returned -3 is stored and shown as "-3天". The comment above the branch documents the 0-if-absent behaviour, but the effect is a silent loss of the user's setting.

The comment already says a missing data intent leaves the target alone, so the natural fix is to extend that rule. A result that does not carry "insistDays" at all is treated like a missing intent, and I check this with data.hasExtra. That case is most likely a cancel or an incomplete return from the sub-screen, so it stays quiet. A value that is present but zero or negative is different: the sub-screen sent something unusable. Here I show a short Toast and keep the previous target. I also considered checking resultCode against RESULT_OK. The sub-screens probably do not all set a result code, though, so that check could reject results that work today. The extra check is the safer gate.

If the extra is stored with a non-int type, getIntExtra falls back to 0, and that case now lands on the rejection path with the message. That is acceptable. The Toast needs a new import of android.widget.Toast. The comment above the branch has to describe the new rules. I return right after the Toast. The other request codes are else-if branches of the same chain, so the early return skips nothing they need. A test should pin down three cases: an intent without the extra, an extra of 0, and an extra of 21.

Take current target 30. With an intent and no extra, the present code gives target 0 and label "0天". The new code keeps 30 and leaves the label unchanged. With insistDays = -3, the present code stores -3. The new code shows "目标天数无效，未作修改" and keeps 30. With insistDays = 21, both versions set 21 and show "21天".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrito.formhabits.R;
 import cn.evrito.formhabits.base.BaseActivity;
@@ -79,11 +80,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing data intent leaves the target untouched. Otherwise insistDays (0 if absent)
-        // updates habitInfo, the label (with a day suffix) and targetDays.
+        // A missing data intent or a missing "insistDays" extra leaves the target untouched. A
+        // value that is not positive is rejected with a short message and also leaves it
+        // untouched. Otherwise insistDays updates habitInfo, the label (with a day suffix) and
+        // targetDays.
         if (requestCode == 5) { // update targetDays
-            if (data != null) {
+            if (data != null && data.hasExtra("insistDays")) {
                 int insistDays = data.getIntExtra("insistDays", 0);
+                if (insistDays <= 0) {
+                    Toast.makeText(this, "目标天数无效，未作修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 habitInfo.setUhTargetdays(insistDays);
                 daysText.setText(insistDays + "天");
                 targetDays = insistDays;
